The audit form tracks which modules are valid in a map that the modules screen fills in. That state only reaches the published modules the next time the whole module list is fetched again. Nothing in the view model can say which modules are still pending, or how many are done. The closing form can be submitted while modules are still incomplete. I want the view model to answer those questions. Recording a module's result should update the published list right away. Callers should be able to ask that closing be refused while modules are pending, with a message naming them. Existing closing calls must behave as they do today.

Today `modulesValid` is a plain map keyed by module key. The only place in this class that reads it is `getModulesService`. There, each `Module` gets its valid flag from `Boolean.TRUE.equals(modulesValid.getOrDefault(module.getKey(), false))` before the list is set on `modules`. The modules screen records results with `viewModel.getModulesValid().put(idModule, isValid)`. Because that writes straight into the map, the `Module` objects already sitting in `modules` keep their old flag until the service runs again. An observer of `modules` is not notified either.

The closing side has a similar gap. `closingFormAuditService` adds `id_solicitud` to the caller's `JsonObject` and sends it without asking whether the modules are complete. The view model never exposes "which modules are still pending". So every screen that wants to gate the closing form has to repeat the map lookup and the "absent means not valid" rule itself.

First I pull that rule into one place, a public `isModuleValid(String key)`. It keeps the exact expression `getModulesService` uses, so a missing key stays false and a stored `false` stays false. `getModulesService` then calls the helper instead of repeating the expression. Its behaviour is unchanged, and the comment there is reworded to say the flag comes through the helper.

Next I add the queries in the validation section. `getPendingModules()` returns the modules in the current `modules` value whose key is not valid, in list order. `countValidModules()` returns how many are valid. `areAllModulesValid()` is true only when the list is non-empty and nothing is pending. An empty or null list gives an empty pending list and a count of 0. I guard both with `ListUtils.isEmpty`, as `getModuleForName` already does. I deliberately make `areAllModulesValid()` false for an empty list. Before `getModulesService` has succeeded, "no pending modules" is meaningless, and treating it as complete would let the closing form through before anything was loaded.

These queries read the map rather than each `Module`'s own flag. That matters because the fragment still writes the map directly. Reading the map gives the right answer even for results recorded the old way, and I do not need a getter on `Module` that this class never uses.

For recording, I add `setModuleValid(String key, boolean valid)`. It puts the entry into `modulesValid` and then walks the current `modules` value. It calls `setValid(valid)` on every module whose key equals `key`, and posts the same list back to `modules`. Key matching uses `Objects.equals`, not a case-insensitive comparison. `getModulesService` looks up `modulesValid` by exact key, and the two must agree: a module found here but not there would show a flag that the next reload discards. I use `postValue` so the method is safe from any thread. The objects are mutated in place, so `getValue()` reflects the new flags immediately, and observers get notified on the next main-thread pass. If no modules are loaded yet, the map entry is still stored and the method returns early. The next `getModulesService` run copies the entry over as it does today.

The comment on `modulesValid` currently says entries "come only from outside this class". That becomes false, so I reword it to mention `setModuleValid`, the direct map writes from outside, and the new queries that read it.

For the closing form I considered two approaches. One is to add the check inside the existing two-argument `closingFormAuditService`. That would change what the current caller gets: it calls the method with a lambda, and a new refusal could surprise it. Instead, the two-argument method now delegates to a new three-argument version with `requireAllModulesValid` set to false, so existing behaviour is unchanged. The two overloads differ in arity, so the caller's `(jsonObject, (aBoolean, message) -> ...)` still resolves to the two-argument form. When the flag is true and `areAllModulesValid()` is false, the method finishes with `false` and returns before touching `json` or the repository. The caller's object therefore does not gain `id_solicitud` on a refused attempt. The message lists pending module names joined by ", " after "Complete los modulos pendientes: ". If the list is empty, which only happens when nothing is loaded, it says "No hay modulos para cerrar el formulario". That follows the Spanish wording of the other failure messages.

Here is a concrete run. Say `modules` holds A and B and `modulesValid` is {A: true}. Today nothing reports on this, and closing with any JSON is sent to the server. Afterwards, `countValidModules()` gives 1, `getPendingModules()` gives [B], and `areAllModulesValid()` gives false. Calling `closingFormAuditService(json, true, cb)` calls `cb.finish(false, "Complete los modulos pendientes: " + B's name)` and sends nothing. After `setModuleValid(B's key, true)`, B's `Module` carries `valid = true` immediately, `modules` is re-posted, `areAllModulesValid()` turns true, and the same call sends the request as before. In a second case nothing is loaded yet: `modules` is the initial empty list. Then `areAllModulesValid()` is false and the gated call answers "No hay modulos para cerrar el formulario".

Some edge cases. A module whose `getName()` returns null appears as "null" in the joined message. That is acceptable for a diagnostic list and avoids a crash. Duplicate keys in the list all receive the same flag, matching how `getModulesService` treats them. `setModuleValid` with a key that matches no module only updates the map, and that entry still counts toward future loads. Module 0 is removed before `modules` is set, so it never appears among pending modules. Personal information is handled by its own flow.

Apart from the closing overload, none of this changes existing outputs. `getModulesService` publishes the same flags, `getModulesValid()` still returns the live map, and direct `put` calls keep working. The synthetic closing module is held in `moduleClosingForm`, not in `modules`, so it is never counted.

A test should pin these down. With a map of {A: true} and modules A and B, the pending list is [B] and the count is 1. Absent and explicitly false keys are both pending. An empty list gives false for `areAllModulesValid()`. `setModuleValid` updates both the map and the matching `Module`'s flag. The gated closing call finishes with false, leaves `json` without `id_solicitud`, and never reaches the repository while modules are pending. The two-argument call still adds `id_solicitud` and sends regardless of validity.

@@ -80,7 +80,8 @@
     private MutableLiveData<String> errors = new MutableLiveData<>();
     /**
      * Validity per module key. getModulesService copies it onto each Module, and a missing key
-     * counts as not valid. Entries come only from outside this class.
+     * counts as not valid. Entries come from setModuleValid or from callers writing the map
+     * directly, and the pending-module queries read it rather than the Module flags.
      */
     private HashMap<String, Boolean> modulesValid = new HashMap<>();
 
@@ -321,6 +322,40 @@
         // Both values must be nonzero because zero is the unanswered marker. For example, (-12.05,
         // -77.04) gives true and (-12.05, 0) gives false.
         return latitudeAnswered != 0 && longitudeAnswered != 0;
+    }
+
+    public boolean isModuleValid(String key) {
+        // A key never reported through modulesValid counts as not valid, the same rule that
+        // getModulesService applies when it publishes the modules.
+        return Boolean.TRUE.equals(modulesValid.getOrDefault(key, false));
+    }
+
+    public List<Module> getPendingModules() {
+        // Modules of the current list that are not yet valid, in the order they are shown. A null
+        // or empty list gives an empty result.
+        List<Module> current = modules.getValue();
+        if (ListUtils.isEmpty(current)) {
+            return new ArrayList<>();
+        }
+
+        return current.stream()
+                .filter(module -> !isModuleValid(module.getKey()))
+                .collect(Collectors.toList());
+    }
+
+    public int countValidModules() {
+        List<Module> current = modules.getValue();
+        if (ListUtils.isEmpty(current)) {
+            return 0;
+        }
+
+        return (int) current.stream().filter(module -> isModuleValid(module.getKey())).count();
+    }
+
+    public boolean areAllModulesValid() {
+        // An empty list is not considered complete, so the form cannot be closed before the
+        // modules are loaded.
+        return !ListUtils.isEmpty(modules.getValue()) && getPendingModules().isEmpty();
     }
 
 
@@ -440,9 +475,9 @@
             modulesAudit.setValue(moduleAudits);
 
             List<Module> mods = moduleAudits.stream().map(ModuleAudit::getModule).collect(Collectors.toList());
-            // Each Module's valid flag is read from modulesValid by its key, and absent keys give
-            // false.
-            mods.forEach(module -> module.setValid(Boolean.TRUE.equals(modulesValid.getOrDefault(module.getKey(), false))));
+            // Each Module's valid flag is read from modulesValid by its key through isModuleValid,
+            // and absent keys give false.
+            mods.forEach(module -> module.setValid(isModuleValid(module.getKey())));
             modules.setValue(mods);
 
             finishOperation.finish(true, "Modulos obtenidos exitosamente");
@@ -468,6 +503,24 @@
 
         return ListUtils
                 .lookingForTheFirst(modules.getValue(), modul -> StringsUtils.equalsIgnoreCase(modul.getName(), nameModule));
+    }
+
+
+    public void setModuleValid(String key, boolean valid) {
+        // Records the result in modulesValid and mirrors it onto the matching published Module, so
+        // the list reflects the change without fetching the modules again. Keys match exactly, as
+        // the lookup in getModulesService does.
+        modulesValid.put(key, valid);
+
+        List<Module> current = modules.getValue();
+        if (ListUtils.isEmpty(current)) {
+            return;
+        }
+
+        current.stream()
+                .filter(module -> Objects.equals(module.getKey(), key))
+                .forEach(module -> module.setValid(valid));
+        modules.postValue(current);
     }
 
 
@@ -519,6 +572,21 @@
 
 
     public void closingFormAuditService(JsonObject json, OnFinishStatusOperation finishOperation) {
+        closingFormAuditService(json, false, finishOperation);
+    }
+
+
+    public void closingFormAuditService(JsonObject json, boolean requireAllModulesValid, OnFinishStatusOperation finishOperation) {
+        // When requested, the closing is refused while any module is pending, before json is
+        // touched or anything is sent. The message names the pending modules.
+        if (requireAllModulesValid && !areAllModulesValid()) {
+            String pending = getPendingModules().stream().map(Module::getName).collect(Collectors.joining(", "));
+            finishOperation.finish(false, pending.isEmpty()
+                    ? "No hay modulos para cerrar el formulario"
+                    : "Complete los modulos pendientes: " + pending);
+            return;
+        }
+
         // Adds the audit id as id_solicitud to the caller's own JsonObject before sending, so that
         // object is changed.
         json.addProperty("id_solicitud", audit.getId());
